Configuration mistakes fail silently today. A quoted "true", a home limit of "ten", a message written as a nested section, or lore written as one line instead of a list each either falls back to a built-in default without any notice, or is taken as written and breaks something: a negative limit or cooldown, a port outside 1–65535, a command name with spaces or a leading slash, or two commands with the same name. Server owners should get a clear console warning for each unusable setting, with a safe value used in its place, on startup and on reload.

The constructor reads every setting through the plain getters on the FileConfiguration: getBoolean, getInt, getString and getList, each with a built-in default. Apart from getString, those getters only check whether the stored value has the expected Java type. If it does not, they hand back the default and say nothing. So "use_permissions: 'true'" is a quoted string, not a Boolean; getBoolean returns false, and permissions stay off with no trace in the log. The same applies to "home_limit: ten", which quietly becomes 54, and to lore written as a single string instead of a list, which quietly becomes the four built-in lines.

The opposite failure also exists. Values of the right type are taken without any range check. "home_limit: -3" is stored as -3. "command_cooldown_home: -5" is stored as -5, and the main class multiplies that by 20L into a negative tick count. A port of 70000 is passed on to the database layer. Command names are copied raw, so "/home " with its slash and trailing space, or a name with a space inside, becomes the command label. If command_home is set to "homes" while command_homes keeps its default, two commands claim the same label. Texts have a third problem. getString turns whatever object sits at the path into text, so a message that an owner accidentally nests into a section becomes the printed form of that section object rather than a message.

I want every one of these cases to produce one console warning that names the config path, says what is wrong and says what is used instead. Where the value is unusable, the same built-in default a missing key would get should apply. At the end of construction, one summary line should say how many settings were affected. The reload command builds a fresh SettingsUtil, so an owner who fixes the file and reloads gets the check again with no extra work.

The code already suggests one shape for this. There is a single funnel for texts, getStr, and the list overload of color. I extend that idea rather than sprinkling checks next to each assignment. There are two obvious alternatives. Comparing against the bundled config would need knowledge of its layout that this class does not have. Writing corrected values back to disk would change the owner's file, which I want to avoid. So I add small private readers next to getStr: one for booleans, one for bounded whole numbers, one for plain text and one for command names. A single warn method logs and counts. Each reader takes the path and default as the getter it replaces does, so the settings block stays one line per setting and reads as before.

The boolean reader reports a value that is present but not a Boolean, then returns the default. That is the value getBoolean already returned. For booleans the only visible difference is the warning. "contains" and "isBoolean" both see defaults loaded from the plugin's bundled config, so a key that is simply missing never triggers a false report.

The number reader reports a present value that is not a Number and returns the default, again the same value as today. It then applies a range. home_limit, the cooldown and teleport_delay must be 0 or more, and the port must be between 1 and 65535. A number outside the range is reported and replaced by the default. I deliberately keep getInt's conversion for numbers that are present, so "home_limit: 5.5" still yields 5 as it does now. Only values that are truly unusable change. After this, the boxed Integer fields are never negative, and their field comment needs to say so instead of mentioning primitive getters.

The text reader treats a list or a section under a single-text path as a mistake and returns the default. Everything else goes through getString unchanged. getStr now calls it before color, so all messages and GUI texts get the check at once. The database host, user, password, database name and table prefix use it too. I leave the table prefix's characters alone, because what the database layer accepts is its own concern. The getStr comment currently says def is used only when the path holds no value. That stops being true, so I rewrite it.

Command names get their own reader because a label has stricter needs than a message. It trims surrounding spaces and drops one leading slash. Owners commonly write "/home", and the server registers labels without the slash. A name that ends up empty, contains whitespace or contains a colon cannot be typed as a plain command; the colon collides with the plugin:command form. Such a name is reported and replaced by its default.

After all five names are read, I compare them ignoring case, since command labels are not case-sensitive. On any clash, I reset all five to their defaults. Resetting only the later name is not enough. With command_home set to "homes" and command_homes left at its default "homes", the default itself clashes. The five defaults are distinct, so the full reset always ends in a registrable set. The old comment said command names are read raw; I update it.

The lore needs care because getList also swallows a non-list value. Before reading it, I report a present value that is not a list, and the default still applies as today. After color runs, the result can be shorter than what the config held, because non-string entries are dropped. I compare the two sizes and report that only the text lines are used. The list overload of color itself stays as it is.

The proxy detection block and its existing warning are not part of this. The warn method uses the same server logger call in the same way, so all messages appear together. The plugin field is still used only during construction, because every reader and warn run from the constructor. The problem counter is a private field that the constructor summarises once at its end when it is above zero.

Here are examples. With "home_limit: -3" and "command_home: '/home '", the present code stores -3 and "/home ". The new code stores 54 and "home", logs a range warning for home_limit, and logs nothing for command_home, because normalising a slash or a space is not an error. With "use_permissions: 'yes please'" and command_removehome set to "home", the present code gives false silently and two commands labelled "home". The new code still gives false, but logs that use_permissions is not true or false. It also logs that two commands share a name, and it sets the five names back to home, homes, sethome, removehome and updatehome. The summary then reports two settings.

A test should load a YamlConfiguration into a stub plugin and pin down several things: a quoted boolean keeps the default and counts as one problem; a negative limit and a port of 0 fall back to 54 and 3306; 5.5 still yields 5; "/home " becomes "home"; "my home" becomes "home"; a case-only clash such as "Home" and "home" resets all five names; a section under Messages.prefix gives the built-in prefix; and lore holding a number among strings keeps only the strings and counts one problem. A config with every key missing must produce no warnings at all.

@@ -1,7 +1,11 @@
 /*
  * Loads the plugin's settings once, in the constructor, into public fields that the rest of the
- * plugin reads directly. Feature flags, limits, database and command-name settings are copied raw
- * from the plugin config, with a built-in default for each missing key. Every chat and GUI text
+ * plugin reads directly. Feature flags, limits, database and command-name settings are read from
+ * the plugin config, with a built-in default for each missing key. A value of the wrong type, a
+ * number outside its allowed range, an unusable command name, or a text written as a list or a
+ * section is reported as a console warning and replaced by that same built-in default, so a typo
+ * in the config never fails silently; one summary line follows when anything was reported.
+ * Every chat and GUI text
  * passes through getStr or the list overload of color, so server owners can write '&' color codes
  * in the config. Proxy support is detected from the Spigot server config first and then from
  * Paper's global config, and the result goes into bungeeCord.
@@ -11,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.garvatra.ultrasethome.UltraSetHome;
@@ -111,8 +118,8 @@
     public String home_deactivated;
     public String gui_home_deactivated;
     /**
-     * Boxed types, but the constructor assigns each one from a primitive getter with a default, so
-     * none is null once construction finishes.
+     * Boxed types, but the constructor assigns each one from a validating reader that returns a
+     * primitive, so none is null once construction finishes. The numbers are never negative.
      */
     public Boolean use_permissions;
     public Integer home_limit;
@@ -127,6 +134,11 @@
      * call.
      */
     private final FileConfiguration conf;
+    /**
+     * Number of settings that were reported while loading; it is summarised in one line at the end
+     * of the constructor.
+     */
+    private int problems = 0;
     public boolean sqlite;
     public boolean mysql;
     /**
@@ -166,44 +178,60 @@
             this.plugin.getServer().getLogger().log(Level.WARNING,"Cannot check bungeecord support. You use a non-Spigot build");
         }
 
-        // Plain settings read without color handling; each default applies only when the key is
-        // missing, for example home_limit is 54 when "home_limit" is absent.
-        use_permissions = conf.getBoolean("use_permissions",false);
-        home_limit = conf.getInt("home_limit",54);
+        // Plain settings read without color handling; each default applies when the key is
+        // missing, when it holds a value of the wrong type, or when a number lies outside its
+        // range, for example home_limit is 54 when "home_limit" is absent, is "ten" or is -3.
+        use_permissions = getBool("use_permissions",false);
+        home_limit = getNumber("home_limit",54, 0, Integer.MAX_VALUE);
         // The config key is "command_cooldown_home", not "cooldown".
-        cooldown = conf.getInt("command_cooldown_home",0);
-        teleport_delay = conf.getInt("teleport_delay", 0);
-        teleport_delay_movement = conf.getBoolean("teleport_delay_check_movement", true);
-        updatecheck_daily = conf.getBoolean("updatecheck_daily", true);
-        updatecheck_operators_notify = conf.getBoolean("updatecheck_operators_notify", true);
-        updatecheck_entitled_notify = conf.getBoolean("updatecheck_entitled_notify", true);
-        home_tab_complete = conf.getBoolean("home_tab_complete", true);
-        deactivate_homes_over_limit = conf.getBoolean("deactivate_homes_over_limit", false);
-        support_essentialsx_command_back = conf.getBoolean("support_essentialsx_command_back", false);
-        teleport_sound = conf.getBoolean("teleport_sound", true);
-        teleport_particle = conf.getBoolean("teleport_particle", true);
-        count_home_permission_limit_together = conf.getBoolean("count_home_permission_limit_together", false);
+        cooldown = getNumber("command_cooldown_home",0, 0, Integer.MAX_VALUE);
+        teleport_delay = getNumber("teleport_delay", 0, 0, Integer.MAX_VALUE);
+        teleport_delay_movement = getBool("teleport_delay_check_movement", true);
+        updatecheck_daily = getBool("updatecheck_daily", true);
+        updatecheck_operators_notify = getBool("updatecheck_operators_notify", true);
+        updatecheck_entitled_notify = getBool("updatecheck_entitled_notify", true);
+        home_tab_complete = getBool("home_tab_complete", true);
+        deactivate_homes_over_limit = getBool("deactivate_homes_over_limit", false);
+        support_essentialsx_command_back = getBool("support_essentialsx_command_back", false);
+        teleport_sound = getBool("teleport_sound", true);
+        teleport_particle = getBool("teleport_particle", true);
+        count_home_permission_limit_together = getBool("count_home_permission_limit_together", false);
 
         // sqlite and mysql are read as independent flags; nothing here stops both from being true,
         // and choosing between them is left to the code that reads these fields.
-        sqlite = conf.getBoolean("Database.SQLite", true);
-        mysql = conf.getBoolean("Database.MySQL_only_for_bungee.enabled", false);
-        host = conf.getString("Database.MySQL_only_for_bungee.host", "127.0.0.1");
-        port = conf.getInt("Database.MySQL_only_for_bungee.port", 3306);
-        user = conf.getString("Database.MySQL_only_for_bungee.username", "username");
-        password = conf.getString("Database.MySQL_only_for_bungee.password", "password");
-        database = conf.getString("Database.MySQL_only_for_bungee.database", "database");
+        sqlite = getBool("Database.SQLite", true);
+        mysql = getBool("Database.MySQL_only_for_bungee.enabled", false);
+        host = getText("Database.MySQL_only_for_bungee.host", "127.0.0.1");
+        port = getNumber("Database.MySQL_only_for_bungee.port", 3306, 1, 65535);
+        user = getText("Database.MySQL_only_for_bungee.username", "username");
+        password = getText("Database.MySQL_only_for_bungee.password", "password");
+        database = getText("Database.MySQL_only_for_bungee.database", "database");
         // The default prefix is empty, so table names are used without a prefix unless one is
         // configured.
-        table_prefix = conf.getString("Database.MySQL_only_for_bungee.table_prefix", "");
-
-        // Command names are read raw, with no color translation, because they are command labels
-        // and not chat text.
-        command_home = conf.getString("Commands.command_home","home");
-        command_homes = conf.getString("Commands.command_homes","homes");
-        command_sethome = conf.getString("Commands.command_sethome","sethome");
-        command_removehome = conf.getString("Commands.command_removehome","removehome");
-        command_updatehome = conf.getString("Commands.command_updatehome","updatehome");
+        table_prefix = getText("Database.MySQL_only_for_bungee.table_prefix", "");
+
+        // Command names get no color translation, because they are command labels and not chat
+        // text; getCommand trims them, drops a leading '/' and rejects names that cannot be typed.
+        command_home = getCommand("Commands.command_home","home");
+        command_homes = getCommand("Commands.command_homes","homes");
+        command_sethome = getCommand("Commands.command_sethome","sethome");
+        command_removehome = getCommand("Commands.command_removehome","removehome");
+        command_updatehome = getCommand("Commands.command_updatehome","updatehome");
+        // Two commands with the same label (compared ignoring case, since labels are not
+        // case-sensitive) cannot both be registered. Resetting only one of them could clash with
+        // the other's default, so any clash resets all five names to their distinct defaults.
+        Set<String> command_labels = new HashSet<>();
+        for (String label : Arrays.asList(command_home, command_homes, command_sethome, command_removehome, command_updatehome)) {
+            command_labels.add(label.toLowerCase(Locale.ROOT));
+        }
+        if (command_labels.size() < 5) {
+            warn("Commands", "gives two commands the same name", "the default names for all commands");
+            command_home = "home";
+            command_homes = "homes";
+            command_sethome = "sethome";
+            command_removehome = "removehome";
+            command_updatehome = "updatehome";
+        }
 
         // getStr swaps '&' codes for section-sign codes, so "&aHi" becomes "§aHi"; the built-in
         // defaults already use section signs and contain no '&', so they pass through unchanged.
@@ -277,21 +305,105 @@
         // getList returns List<?>, so the list overload of color turns it into strings. It drops
         // any non-string entries and translates '&' codes, so "&3total homes: &b{total_homes}"
         // becomes "§3total homes: §b{total_homes}".
-        gui_overview_information_lore = color(conf.getList("Gui.gui_overview_information_lore", Arrays.asList(
+        List<String> default_lore = Arrays.asList(
                 "&3total homes: &b{total_homes}",
                 "&bmax. homes: &b{max_homes}",
                 "&bextra homes: &b{extra_homes}",
-                "&bhomes left: &b{homes_left}")));
+                "&bhomes left: &b{homes_left}");
+        // getList falls back to the default without notice when the key holds a single text or a
+        // section, so that case is reported here; the default lore still applies to it.
+        if (conf.contains("Gui.gui_overview_information_lore") && !conf.isList("Gui.gui_overview_information_lore")) {
+            warn("Gui.gui_overview_information_lore", "is not a list of lines", "the default lore");
+        }
+        List<?> raw_lore = conf.getList("Gui.gui_overview_information_lore", default_lore);
+        gui_overview_information_lore = color(raw_lore);
+        if (gui_overview_information_lore.size() != raw_lore.size()) {
+            warn("Gui.gui_overview_information_lore", "contains entries that are not text", "only its text lines");
+        }
         gui_overview_information_player_offline = getStr("Gui.gui_overview_information_player_offline", "§cplayer offline");
         gui_home_deactivated = getStr("Gui.gui_home_deactivated", "§cdeactivated");
-    }
-
-    /**
-     * Reads a text setting and translates its color codes in one step; def is used only when the
-     * path holds no value.
+
+        if (problems > 0) {
+            this.plugin.getServer().getLogger().log(Level.WARNING, problems + " config setting(s) could not be used as written; see the warnings above, fix them and reload.");
+        }
+    }
+
+    /**
+     * Reads a text setting and translates its color codes in one step; def is used when the path
+     * holds no value or holds a list or section instead of a single text.
      */
     private String getStr(String path, String def) {
-        return color(conf.getString(path, def));
+        return color(getText(path, def));
+    }
+
+    /**
+     * Reads a setting as plain text. A list or a section under the path cannot stand for one text,
+     * so it is reported and def is returned instead; any other value is read as getString reads it.
+     */
+    private String getText(String path, String def) {
+        if (conf.isList(path) || conf.isConfigurationSection(path)) {
+            warn(path, "is a list or section, but a single text is expected", "the default text");
+            return def;
+        }
+        return conf.getString(path, def);
+    }
+
+    /**
+     * Reads a true/false setting. A present value of another type, such as the quoted text 'true',
+     * is reported and def is returned, which is the value getBoolean would have given silently.
+     */
+    private boolean getBool(String path, boolean def) {
+        if (conf.contains(path) && !conf.isBoolean(path)) {
+            warn(path, "is not true or false", String.valueOf(def));
+            return def;
+        }
+        return conf.getBoolean(path, def);
+    }
+
+    /**
+     * Reads a whole number that has to lie between min and max, both inclusive. A present value
+     * that is not a number, or a number outside the range, is reported and def is returned.
+     * Numbers with a fraction are cut to a whole number as getInt does, so 5.5 still gives 5.
+     */
+    private int getNumber(String path, int def, int min, int max) {
+        if (conf.contains(path) && !(conf.get(path) instanceof Number)) {
+            warn(path, "is not a number", String.valueOf(def));
+            return def;
+        }
+        int value = conf.getInt(path, def);
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE ? "must not be below " + min : "must be between " + min + " and " + max;
+            warn(path, range, String.valueOf(def));
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a command name. Surrounding spaces and one leading '/' are dropped, since the label is
+     * registered without them. A name that is then empty, holds whitespace, or holds ':' (which
+     * clashes with the plugin:command form) cannot be typed as a command, so it is reported and
+     * def is returned.
+     */
+    private String getCommand(String path, String def) {
+        String name = getText(path, def).trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty() || name.contains(":") || name.chars().anyMatch(Character::isWhitespace)) {
+            warn(path, "is not a usable command name", "'" + def + "'");
+            return def;
+        }
+        return name;
+    }
+
+    /**
+     * Reports one unusable setting on the server log and counts it for the summary at the end of
+     * the constructor.
+     */
+    private void warn(String path, String problem, String replacement) {
+        problems++;
+        this.plugin.getServer().getLogger().log(Level.WARNING, "Config setting '" + path + "' " + problem + "; using " + replacement + ".");
     }
 
     /**
